The ride count is shown as text in more than one place, but only toString knows how to format it. That method caps the count at "99+" and leaves the count out when it is -1. Other list cells need the same rule with a different cap, such as "999+", so they would have to repeat it. I want the entity to offer a formatted ride count with a caller-chosen cap, and toString's output to stay exactly as it is.

Today the only place this class turns ride_count into display text is inside toString. That method starts from the business name and appends a space and the count. A count above 99 becomes " 99+", and a count of -1 appends nothing. The rule is useful on its own, but it is locked inside a method that also glues on the business name. At least one adapter in the app formats the same count with its own inline rule and a cap of 999. So each screen carries its own copy of the logic, and the copies already disagree about what -1 means.

The feature is a public method on the entity that returns just the count text for a given cap. The -1 convention stays in one place, and a caller only picks the limit it has room for. I keep the cap as a parameter instead of adding a second fixed method for 999. The existing widths already differ, and a cap of 0 or less is a simple way to ask for the uncapped number. toString then calls the new method with a private constant of 99. That keeps its result exactly as it is and gives the magic number a name. I could instead add a toString overload that takes a cap. I decide against it, because callers want the count on its own and not glued to the business name.

Here is what the code does for a few inputs. With business "A" and ride_count 150, the present toString yields "A 99+", and so does the new one, because the method returns "99+" and a space is put before it. With ride_count 7, both give "A 7". With -1 the method returns "" and toString appends nothing, so the result is still "A". A negative count other than -1, such as -5, used to go through the else branch and print "A -5". It still does, since String.valueOf gives "-5" and that is not empty. The returned text is empty only for -1, because neither String.valueOf nor cap plus "+" can be empty. That makes the emptiness check in toString an exact stand-in for the old ride_count != -1 test. For the 999-wide cell, getRideCountText(999) gives "999+" for 1500 and "150" for 150, which matches the adapter's current rule for counts of zero or more.

The edge cases are the ones to watch. A count equal to the cap is not capped, because the test is strictly greater-than, just like the old > 99. A non-positive cap turns capping off. A count of -1 gives "" no matter what the cap is. Equality, hashing and the serialized fields are untouched. The new constant is static, so it is not part of the serialized state. I am not changing the adapter here. It could probably switch to the new method later, but it currently prints "-1" for a count of -1, so that switch needs its own decision.

A test should fix toString for 150, 99, 100, 7, -1 and -5 against the old outputs. It should also check getRideCountText for cap 999 at 999 and 1000, cap 0 with a large count, and -1 with any cap.

@@ -16,6 +16,8 @@
 
 public class BusinessStatEntity implements Serializable,AreaSelectItemResp, IPoiEntity {
     private static final long serialVersionUID = -478165702352964606L;
+    /** Cap used by toString; counts above it are shown as "99+". */
+    private static final int DEFAULT_RIDE_COUNT_CAP = 99;
     private String business;
     private int ride_count;
     /**
@@ -191,17 +193,30 @@
     public void setUsedRecently(boolean isUsedRecently) {
         setSelected(isUsedRecently);
     }
+    /**
+     * Formats ride_count for display, capping it at the given limit so that list cells with
+     * different widths can share one rule. A cap of 0 or less shows the full count. Returns ""
+     * when ride_count is -1, which means no count is known.
+     * Example: ride_count 150 gives "99+" with cap 99 and "150" with cap 999; 1500 gives "999+"
+     * with cap 999.
+     */
+    public String getRideCountText(int cap) {
+        if (ride_count == -1) {
+            return "";
+        }
+        if (cap > 0 && ride_count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(ride_count);
+    }
     @Override
     public String toString() {
         // A null business is treated as "", because StringBuilder(String) throws on null.
         StringBuilder text = new StringBuilder(business == null ? "" : business);
         // Example: ride_count 150 gives "name 99+", 7 gives "name 7", and -1 leaves only the name.
-        if (ride_count != -1) {
-            if (ride_count > 99) {
-                text.append(" 99+");
-            } else {
-                text.append(" ").append(ride_count);
-            }
+        String count = getRideCountText(DEFAULT_RIDE_COUNT_CAP);
+        if (!count.isEmpty()) {
+            text.append(" ").append(count);
         }
         return text.toString();
     }
